The text that Fft gives its callers is incomplete and in one case wrong. Constructing it with size 1 fails with "FFT size must be a power of two", although 1 is a power of two, and the message never says which size was passed. The documentation calls the spectrum one-sided without saying whether values are scaled or doubled. It also leaves the input length and the ban on concurrent use to a comment inside the function. Please make the error message accurate and specific, and document the full contract where callers read it. Computed results and accepted sizes must stay as they are.

The constructor check is `size > 1 && (size and (size - 1)) == 0`, and its message is "FFT size must be a power of two". Those two do not say the same thing. Size 1 passes the bit test, since 1 and 0 is 0, and is turned away only by `size > 1`. Whoever passes 1 is then told to supply a power of two, which they already did. The message also leaves out the value, so when a size comes from a calculation the reader has to go and find it.

The comment above the check has a similar slip. It says the bit expression is zero only for powers of two, but 0 and -1 is also 0. That explains why `size > 1` has to be there, and the comment never mentions it. Since I am correcting the message, I want the comment to give the true reason for both halves of the condition.

The larger gap is in the documentation. The class is said to compute a one-sided power spectrum, and in signal processing that phrase often implies that the bins between DC and Nyquist are doubled to account for the missing negative frequencies. The final loop does nothing of the sort: it writes `real[k] * real[k] + imag[k] * imag[k]` for every k from 0 to size / 2, with no factor and no division by the size. Someone reading only the description could easily correct for a doubling that never happened, or omit one they need.

Two worked values make the convention concrete. At size 8, a constant input of 1.0 sums to 8 in the DC bin, so entry 0 is 64.0. A cosine of amplitude 1.0 centred on bin 2 has a magnitude of 4 there, so entry 2 is 16.0 up to rounding, not 32.0. Both results are the same before and after this work. What changes is that the documentation states them, so a reader can check their own normalisation against a number.

Some requirements are written down only where a caller is unlikely to look. The note that input must hold at least `size` samples, and the warning against concurrent use, sit in a comment inside `powerSpectrum`, while the KDoc mentions only the output length. I move both into KDoc: the threading rule to the class, because it concerns the instance, and the length to the input parameter. The inner comment then needs to explain only why `imag` is cleared, which is that the buffers carry over between calls and real samples have no imaginary part.

I considered scaling the spectrum or doubling the inner bins so that the phrase one-sided would hold in its stricter sense. That would alter numbers that MelSpectrogram and FingerprintExtractor receive today, and whatever they derive from the power values probably depends on the present scale. Describing the existing convention is the safer answer. Likewise I leave buffer lengths unchecked, because adding a check would change which exception appears and when. The text simply says that a short buffer fails partway through with an index error.

For the message I settle on "FFT size must be a power of two and at least 2, but was $size". Size 1 currently yields the bare power-of-two sentence and will yield the same requirement with the lower bound, ending in "but was 1". Size 12 is still rejected, because 12 and 11 is 8, and its message will end in "but was 12". The condition is untouched, so the exception is still an IllegalArgumentException and the same sizes are accepted, including the 2048 that FingerprintExtractor uses.

The one difference a caller can notice at run time is that message. Code or a test that compares the old sentence in full would need adjusting. I think that is unlikely, but it is worth a search before merging. The new wording still begins with the old sentence, so a check on the prefix keeps working.

A test should pin the message for sizes 1 and 12, checking that each contains the rejected value and the lower bound. It should also hold the documented numbers: 64.0 in entry 0 for the constant input at size 8, and 16.0 within a small tolerance in entry 2 for the cosine. An output array longer than size/2+1, filled beforehand with a marker value, would confirm that the entries past size/2 are left alone, as the documentation will promise.

@@ -1,7 +1,17 @@
 package com.velnoro.domain.sound
 
-/** Computes a one-sided power spectrum from samples using a Cooley-Tukey FFT.
- * Reusable: instantiate once per [size], feed successive sample buffers to [powerSpectrum]. */
+/** Computes the non-negative-frequency half of a power spectrum from real samples using a
+ * Cooley-Tukey FFT.
+ *
+ * Reusable: instantiate once per [size], feed successive sample buffers to [powerSpectrum]. Each
+ * call overwrites the instance's working buffers, so one instance must not be used from several
+ * threads at once; give each thread its own.
+ *
+ * No window is applied and nothing is scaled. Callers window the samples beforehand, and
+ * normalise the result themselves if they compare spectra of different sizes.
+ *
+ * @param size number of samples per transform; a power of two, at least 2.
+ * @throws IllegalArgumentException if [size] is anything else. */
 class Fft(private val size: Int) {
     private val cosTable: DoubleArray
     private val sinTable: DoubleArray
@@ -10,9 +20,12 @@
     private val imag: DoubleArray
 
     init {
-        // size and (size - 1) clears the lowest set bit, so it is zero only for powers of two: 8
-        // and 7 is 0, but 12 and 11 is 8.
-        require(size > 1 && (size and (size - 1)) == 0) { "FFT size must be a power of two" }
+        // size and (size - 1) clears the lowest set bit, so for positive sizes it is zero only for
+        // powers of two: 8 and 7 is 0, but 12 and 11 is 8. The size > 1 check is separate because
+        // 0 and 1 pass the bit test too, and a transform needs at least one pair of samples.
+        require(size > 1 && (size and (size - 1)) == 0) {
+            "FFT size must be a power of two and at least 2, but was $size"
+        }
         // Precompute twiddle factors once per size, along with the bit reversal table
         // a Cooley-Tukey FFT needs to reorder the input in place before any butterflies run.
         cosTable = DoubleArray(size / 2) { kotlin.math.cos(2.0 * kotlin.math.PI * it / size) }
@@ -26,10 +39,22 @@
     }
 
     /** Computes |X[k]|^2 for k in 0..size/2 — the non-negative-frequency half of the
-     * spectrum — writing the result into [output] (which must be at least size/2+1 entries). */
+     * spectrum — writing the result into [output].
+     *
+     * Entry k is centred on k * sampleRate / size, so entry 0 is DC and entry size/2 is Nyquist.
+     * Values are raw squared magnitudes: they are not divided by the size, and the entries between
+     * DC and Nyquist are not doubled to stand in for the negative frequencies left out. With size
+     * 8, a constant input of 1.0 gives 64.0 in entry 0, and a cosine of amplitude 1.0 centred on
+     * entry 2 gives 16.0 there, up to rounding.
+     *
+     * Neither length is checked up front; a buffer that is too short fails partway through with an
+     * index error.
+     *
+     * @param input at least size samples; any beyond that are ignored.
+     * @param output at least size/2+1 entries; any past size/2 are left as they are. */
     fun powerSpectrum(input: DoubleArray, output: DoubleArray) {
-        // Input must hold at least size samples; imag is reset because the buffers carry over
-        // between calls, so one instance must not be used concurrently.
+        // The samples are real, so imag starts at zero; it has to be reset on every call because
+        // the buffers carry over.
         for (i in 0 until size) {
             real[bitReversed[i]] = input[i]
             imag[bitReversed[i]] = 0.0
@@ -58,7 +83,8 @@
             }
             block *= 2
         }
-        // The range includes both DC and Nyquist, so it writes size/2+1 entries.
+        // The range includes both DC and Nyquist, so it writes size/2+1 entries. All of them are
+        // treated alike: scaling or doubling here would change the values documented above.
         for (k in 0..size / 2) {
             output[k] = real[k] * real[k] + imag[k] * imag[k]
         }
